One flow key whose records cannot be converted or calculated takes the whole batch down. The exception leaves accept, so the remaining keys are never published, partition state is not saved and devices are not learned. A key that fails in either step should be skipped with a warning while the others go on, and state saving and device learning should still happen. Such a batch must not conclude that anything had no flow, so it leaves that check out. If a step fails for every key it is tried on, the exception must still reach the caller. Publishing errors must stay fatal.

The batch is handled as one unit even though the work is per key. In accept, groupByKeyAndPeriod calls convert for each entry, and the publishing loop calls calc for each key that matches a device. Neither call has a catch around it, so any runtime exception from one key goes straight out of accept, and every step that comes later in the method is lost with it.

The damage depends on where it happens. If convert throws, nothing in the batch is published, because the conversion of all keys finishes before the saver is even opened. If calc throws, the keys already handled have been handed to the saver, the later ones have not, and calcNoFlowInCurrentPeriod, save2DiskIfChange and learnNodebsIfNeed are all skipped. That second case is the worse one: results have gone out, while the state changes that belong to them are not saved to disk.

Take three keys K1, K2 and K3, handled in that order and all matching a device, where calc throws an IllegalArgumentException for K2. Today the result of K1 goes to kafkaSaver.save, the exception leaves the loop, K3 is never calculated and state is not saved. What I want is that K1 and K3 are both saved, K2 gives one warning, save2DiskIfChange and learnNodebsIfNeed run, and accept returns normally.

The simplest answer is a catch around the whole ifPresent call, but it covers too much. The lambda there nests calc inside kafkaSaver.save, so a broker or configuration problem would be swallowed as if it were a bad key, and a batch could lose every result quietly. Only the subclass's work on the key belongs under the catch. The match call has the same character: it relies on the shared context and not on this key's records, so a failure there should keep escaping as well.

So I separate the work from what is done with its result. A small private helper, KeyStep, runs a supplier under the catch and passes the result to a consumer outside it. For the calculation the supplier is calc and the consumer is kafkaSaver::save, which means an exception from save travels exactly as it does now. I pass the result through a consumer and not through an Optional because an Optional would silently drop a null from calc, whereas today whatever calc returns reaches save.

The conversion loop uses the same helper. Its consumer holds the existing handling: an empty map is logged with the same message and left in the input map, and a non-empty one is stored and its key removed from the input. A key whose conversion throws never reaches the consumer, so it also stays in the input map, like an empty one. A key whose calculation throws is still removed from the grouped map, since it.remove() comes after the helper returns.

Skipping must not hide a systematic fault. If a bad setting or a coding error makes convert throw for everything, a run of warnings and a normal return would look like a quiet network. KeyStep therefore counts the keys it has tried and those that failed, and when the two are equal and at least one failed, it rethrows the first exception itself. The caller gets the same exception object that the first key raised, not a wrapper of a new type, so any handling further up that looks at the type keeps working.

This rule also settles small batches. With a single key whose convert throws an IllegalStateException, the step has tried one and failed one, so that IllegalStateException leaves accept before the context is created, just as it does now. An empty batch has tried nothing, so nothing is thrown. For the calculation only matched keys count as tried, because calc is not attempted on the others; one matched key failing among fifty unmatched ones still ends the batch with its exception.

The no-flow step needs the most care. It runs after all matched keys are calculated, and it probably treats state that was not touched in this batch as belonging to something without flow. A skipped key is not the same as a key without flow: its records did arrive, and we merely failed to handle them. If the step ran regardless, a parsing problem could turn into a recorded traffic outage, which is worse than a missing result.

I considered telling the partition state which keys failed, but that would need a new contract on a class used outside this one. Leaving the step out for a batch with any failure is conservative and stays within accept. The cost is that a real absence of flow is noticed later, and a key that fails in every batch keeps the step from running in that partition. That is still no step backwards, because today the exception prevents the step in precisely those batches, and a warning with both failure counts makes the omission visible.

Saving state after a partial failure does carry one risk. calc receives partitionState and may have changed something for the key before it threw, and I have no way to roll that back from here. It still has to be checked whether the subclasses update state only at the end of calc. I accept it because the alternative, not saving at all, discards the correct updates of all the keys whose results have already been published.

I catch RuntimeException only. convert and calc declare no checked exceptions, and an Error such as running out of memory says nothing about a particular key, so it should still end the batch. For the warnings, the first failure of a step is logged with its stack trace and the later ones with just the exception's text, otherwise a batch with thousands of bad keys would flood the log with identical traces.

Callers and subclasses need no change. GtpProccessor and SctpProccessor override the abstract methods, and their signatures stay as they are; groupByKeyAndPeriod is private, so the extra parameter concerns nobody else. The helper object lives only for the duration of one accept call and is never a field, so it plays no part in the serialised form of the processor. The class comment has to describe the new rule, and it should also admit that some keys stay in the input map.

A test can use a small subclass with a convert that throws for a chosen key. With two good keys and one bad one it should see both good keys in the grouped map given to createBsContext, the bad key still in the input map, getNoFlowContext not called and the state saved. With only bad keys it should receive the very exception raised first. A calc that throws for one of two matched keys should leave the other one published, and a failure raised by the saver should still come out of accept. A batch without failures should call getNoFlowContext once, as before.

@@ -3,9 +3,11 @@
  * and destination addresses match a learned base-station device, it computes a result and
  * publishes it to a Kafka topic. accept sets the order: convert each key through the subclass's
  * convert, build the shared context, initialise partition state, calc each matched key, update
- * state for the no-flow case, persist state and learn devices. Subclasses supply the context,
- * state, topic name, conversion and per-key calculation. Both input maps are drained as keys are
- * handled.
+ * state for the no-flow case, persist state and learn devices. A key whose conversion or
+ * calculation throws is skipped and the others go on; the no-flow update is then left out. If one
+ * of these steps fails for every key it is tried on, the exception leaves accept. Subclasses
+ * supply the context, state, topic name, conversion and per-key calculation. The maps are drained
+ * as keys are handled, but a key that gives no flows or fails to convert stays in the input map.
  */
 package com.huawei.sqm.plugin.executor.esqm;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,7 +70,10 @@
 
     @Override
     public void accept(DriverContext driverContext, Map<DynamicFlowKey, List<StructuredRecord>> datasGroupByKey) {
-        Map<DynamicFlowKey, Map<Long, Flow<P>>> datasGroupByKeyThenByPeriod = groupByKeyAndPeriod(driverContext, datasGroupByKey);
+        KeyStep convertStep = new KeyStep("convert");
+        KeyStep calcStep = new KeyStep("calc");
+        Map<DynamicFlowKey, Map<Long, Flow<P>>> datasGroupByKeyThenByPeriod = groupByKeyAndPeriod(driverContext, datasGroupByKey, convertStep);
+        convertStep.throwIfAllFailed();
         BsContext<P> bsContext = createBsContext(driverContext, datasGroupByKeyThenByPeriod);
         PartitionState partitionState = getPartitionState(driverContext);
         // State is initialised here, before any calc call below reads or updates it.
@@ -82,34 +89,45 @@
                 // Keys with no device match produce no result, yet they are still removed from the
                 // map below.
                 bsContext.getWireLessDevMgr().match(bsContext.getLearnedDevs(), dynamicFlowKey.getSrcIpAddr(), dynamicFlowKey.getDstIpAddr(), bsContext.getNodeBMatchCallBack())
-                        .ifPresent(matchRst -> kafkaSaver.save(calc(bsContext, flowsHaveSameKey, matchRst, partitionState)));
+                        .ifPresent(matchRst -> calcStep.run(dynamicFlowKey,
+                                () -> calc(bsContext, flowsHaveSameKey, matchRst, partitionState),
+                                kafkaSaver::save));
                 it.remove();
             }
         }
-        // Runs only after every matched key has been calculated, with a context built by the
-        // subclass.
-        partitionState.calcNoFlowInCurrentPeriod(getNoFlowContext(bsContext));
+        calcStep.throwIfAllFailed();
+        if (convertStep.failed == 0 && calcStep.failed == 0) {
+            // Runs only after every matched key has been calculated, with a context built by the
+            // subclass.
+            partitionState.calcNoFlowInCurrentPeriod(getNoFlowContext(bsContext));
+        } else {
+            // A skipped key did have records, so it must not be taken for one without flow.
+            LOGGER.warn("no-flow update is left out for this batch, failed keys: convert {}, calc {}", convertStep.failed, calcStep.failed);
+        }
         partitionState.save2DiskIfChange();
         BSFuns.learnNodebsIfNeed(driverContext.getKafkaConfig(), bsContext.getLearnedDevs());
     }
 
     /**
      * Each key's records are converted into per-period flows. Keys whose conversion comes back
-     * empty are logged and left in the input map. Converted keys are removed from it.
-     */
-    private Map<DynamicFlowKey, Map<Long, Flow<P>>> groupByKeyAndPeriod(DriverContext driverContext, Map<DynamicFlowKey, List<StructuredRecord>> datasGroupByKey) {
+     * empty or throws are logged and left in the input map. Converted keys are removed from it.
+     * The given step counts the failures.
+     */
+    private Map<DynamicFlowKey, Map<Long, Flow<P>>> groupByKeyAndPeriod(DriverContext driverContext, Map<DynamicFlowKey, List<StructuredRecord>> datasGroupByKey,
+            KeyStep convertStep) {
         Map<DynamicFlowKey, Map<Long, Flow<P>>> datasGroupByKeyAndPeriod = Maps.newHashMapWithExpectedSize(datasGroupByKey.size());
         for (Iterator<Map.Entry<DynamicFlowKey, List<StructuredRecord>>> it = datasGroupByKey.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<DynamicFlowKey, List<StructuredRecord>> entry = it.next();
             DynamicFlowKey dynamicFlowKey = entry.getKey();
             FlowInfoForLog.setKey(dynamicFlowKey.toString());
-            Map<Long, Flow<P>> flows = convert(driverContext, entry);
-            if (flows.isEmpty()) {
-                Funs.warnLogMsgWithFlowKey(LOGGER, "is empty after convert and filter");
-                continue;
-            }
-            datasGroupByKeyAndPeriod.put(dynamicFlowKey, flows);
-            it.remove();
+            convertStep.run(dynamicFlowKey, () -> convert(driverContext, entry), flows -> {
+                if (flows.isEmpty()) {
+                    Funs.warnLogMsgWithFlowKey(LOGGER, "is empty after convert and filter");
+                    return;
+                }
+                datasGroupByKeyAndPeriod.put(dynamicFlowKey, flows);
+                it.remove();
+            });
         }
         return datasGroupByKeyAndPeriod;
     }
@@ -151,4 +169,55 @@
         f.getTails().removeIf(perf -> headNeIds.contains(perf.getNeId()));
         return f;
     }
+
+    /**
+     * One per-key step of a single batch. It keeps the failure of one key away from the other keys
+     * and counts the keys tried and failed.
+     */
+    private static class KeyStep {
+        private final String name;
+
+        private int tried;
+
+        private int failed;
+
+        private RuntimeException firstFailure;
+
+        KeyStep(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Only the work itself is guarded. What onSuccess throws, such as a publishing error, is
+         * not the key's fault and goes to the caller.
+         */
+        <T> void run(DynamicFlowKey key, Supplier<T> work, Consumer<T> onSuccess) {
+            tried++;
+            T result;
+            try {
+                result = work.get();
+            } catch (RuntimeException e) {
+                recordFailure(key, e);
+                return;
+            }
+            onSuccess.accept(result);
+        }
+
+        private void recordFailure(DynamicFlowKey key, RuntimeException e) {
+            failed++;
+            if (firstFailure == null) {
+                firstFailure = e;
+                LOGGER.warn("{} failed, skip flow key {}", name, key, e);
+            } else {
+                // The stack trace is logged for the first failure only.
+                LOGGER.warn("{} failed, skip flow key {}: {}", name, key, e.toString());
+            }
+        }
+
+        void throwIfAllFailed() {
+            if (firstFailure != null && failed == tried) {
+                throw firstFailure;
+            }
+        }
+    }
 }
